Every preferences variant of AppLambda spells out the complete positional argument list of `AppPreferences.copy$default`. There are six such calls, and they differ only in one flag, two list values and the trailing masks. The three variants that test a name's extension likewise each repeat the same lowercase step. A new preferences field means six matching corrections, and a slip in one is very hard to spot. Each of these two pieces of logic should exist once, with each variant stating only what is particular to it. Every variant number must keep its present result, including on null input.

The preferences branches all do the same job: take an `AppPreferences`, and return a copy with one small thing different. What makes them hard to work with is that each spells out the whole positional call to `copy$default`, dozens of nulls, falses and zeros, followed by three integer masks. There are six of these calls, in cases 1, 2, 5, 6, 9 and 28, and almost everything in them is identical. The part that matters in each is one or two values somewhere in a very long row.

The masks carry the real meaning. In Kotlin's `copy$default`, a set bit tells the method to keep the receiver's own value for that slot, and a clear bit lets the passed value through. So -1 means keep everything in that group of 32, and 2047 means the same for the eleven bits of the last group. A branch is therefore described by which bit it clears and which value it puts there; the rest of the row is filler that the method ignores.

Reading the branches that way, they become short. Case 1 passes true in the sixth slot with a first mask of -33, which is every bit but bit 5. Case 2 passes false there with -8388609, every bit but bit 23. Cases 5 and 6 leave the first mask at -1 and use -257 as the second, every bit but bit 8. Case 28 passes an empty list twice, with a last mask of 1663, which is 2047 without bits 7 and 8.

The need is mostly about the next change to `AppPreferences`. If its constructor gains a property, the synthetic method gains a slot, and all six rows have to gain a value at the same position. The compiler catches a wrong count, but two neighbouring slots of the same type can be swapped without any complaint. With six copies, someone has to compare rows that are hundreds of characters wide to be sure they still agree.

I want one private static method, `copyPreferences`, to hold the only long call. Its parameters are exactly the things that vary today: the receiver, the boolean for the sixth slot, the list value for the two adjacent list slots, and the three masks. Every other slot keeps the constant it has in all six calls now. A branch then reads as one short line, and its comment can say which bit is clear instead of describing differences from a neighbouring row.

I consider leaving case 28 alone, since it is the only one with lists, and giving the helper two parameters fewer. That would leave two long rows that must agree, which is the same problem on a smaller scale. Passing null for the lists in the other five costs little, because null is what those slots receive there already. I type the parameter as `os.u_2`, the type of the local that case 28 passes today, so the call sees the same argument type.

Another route is to hide the masks too, by handing the helper a slot number and computing the bit. I decide against it. The masks are what `copy$default` takes, the present values are known to be the ones in use, and moving them unchanged makes it easy to check that nothing shifts. A computed bit would need its own argument about groups and offsets. Comments naming the clear bit give the reader most of that benefit.

Cases 5 and 6 are the same in every respect, including the `et.l_2.h` call with the text "it", so they can share one body under two labels. Both numbers have to stay valid, since the reader actions construct variant 6 and variant 5 may well be in use elsewhere. Cases 1 and 9 look like a similar pair but are not quite one: case 9 hands its argument straight on without the `et.l_2.h` call.

That difference matters for null. Today a null given to variant 1 meets `et.l_2.h` first, while a null given to variant 9 goes directly to `copy$default`. Merging the two labels could change which exception variant 9 raises, or its text. I keep case 9 as its own branch and make no check inside `copyPreferences`, so null travels the same route as before in both. The method's comment says why the check is absent, because it would otherwise look like an oversight.

The extension branches have the same weakness in miniature. Cases 13, 14 and 15 each call `ot.p_2.C0` with the name, a dot and the name again, lowercase the result with `Locale.ROOT`, and pass it through `et.l_2.g`. Only the final comparison differs: membership of `FONT_EXTENSIONS`, or equality with one of two literals. If one of the three ever lost the root locale, its matching would depend on the device language. A `lowercaseExtension` method keeps that rule in one place for font, highlight and theme files.

Case 13 deserves a little care over order. It casts the argument, then reads `FONT_EXTENSIONS`, then works out the extension. I keep its two locals and replace only what follows, so an argument of the wrong type still fails before the set is touched. In cases 14 and 15 the cast can sit inside the call, because it is evaluated before the method runs. A wrong type therefore still gives a `ClassCastException` from the branch itself.

Two examples show the equivalence. Variant 1 on some preferences object currently passes true in the sixth slot with masks -33, -1 and 2047; through the helper it passes the same true, null in both list slots as now, and the same three masks, so the copy is equal. For variant 15, suppose `C0` yields "CRTHEME" for a name. Now that is lowercased to "crtheme" and the result is true. Afterwards the helper returns "crtheme" and the comparison again gives true.

Variant 28 is the example most likely to go wrong. It now passes false, the empty list in both slots, and -1, -1, 1663. The new call has to give the same three masks and the same list, and the helper must put the list in exactly the two slots where case 28 has it. If they were one position off, the types might still fit while a different setting was cleared. That is the row I check most closely when writing the shared list.

Tests should pin results per variant, starting from preferences whose values differ from the constants in the shared list. Variants 1 and 9 should give equal copies, as should 5 and 6, and variant 28 should leave everything but its two lists as it was. Null to variants 1 and 9 should fail as each does now. For 13, 14 and 15, a matching name in upper case, a non-matching one and a name with no dot cover the shared step. Callers need no change, since the variant numbers and both constructors stay put.

@@ -55,16 +55,15 @@
             case 1:
                 AppPreferences appPreferences = (AppPreferences) obj;
                 et.l_2.h("it", appPreferences);
-                // Cases 1 and 9 pass the same argument list and masks, so both return equal
-                // copies. Against case 2, the visible differences are the true in the sixth slot
-                // after the receiver and the first trailing mask.
-                return AppPreferences.copy$default(appPreferences, null, null, null, null, null, true, false, false, false, null, 0, 0, null, null, 0, 0, null, false, false, false, false, null, null, null, false, false, false, false, null, null, null, false, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 0, 0, false, 0, null, null, null, null, null, null, null, false, 0.0f, false, null, 0.0f, null, null, null, null, null, null, null, null, null, false, -33, -1, 2047);
+                // Cases 1 and 9 pass the same values, so both return equal copies. The first mask
+                // has every bit set but bit 5, the bit of the sixth slot, so the true takes effect.
+                return copyPreferences(appPreferences, true, null, -33, -1, 2047);
             case 2:
                 AppPreferences appPreferences2 = (AppPreferences) obj;
                 et.l_2.h("it", appPreferences2);
-                // Same arguments as case 1 except false in that sixth slot and a different first
-                // mask.
-                return AppPreferences.copy$default(appPreferences2, null, null, null, null, null, false, false, false, false, null, 0, 0, null, null, 0, 0, null, false, false, false, false, null, null, null, false, false, false, false, null, null, null, false, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 0, 0, false, 0, null, null, null, null, null, null, null, false, 0.0f, false, null, 0.0f, null, null, null, null, null, null, null, null, null, false, -8388609, -1, 2047);
+                // Here the clear bit of the first mask is bit 23, so the false is ignored and the
+                // slot of bit 23 takes its fixed value from copyPreferences.
+                return copyPreferences(appPreferences2, false, null, -8388609, -1, 2047);
             case 3:
                 String str = (String) obj;
                 et.l_2.h("text", str);
@@ -76,15 +75,12 @@
                 // instead of returning it bare.
                 return new app.tallebex.PassageStore(new BundledSqliteConnection(file2));
             case 5:
+            case 6:
                 AppPreferences appPreferences3 = (AppPreferences) obj;
                 et.l_2.h("it", appPreferences3);
-                // Cases 5 and 6 pass exactly the same arguments and so return equal copies; they
-                // differ from case 2 only in the first two trailing masks.
-                return AppPreferences.copy$default(appPreferences3, null, null, null, null, null, false, false, false, false, null, 0, 0, null, null, 0, 0, null, false, false, false, false, null, null, null, false, false, false, false, null, null, null, false, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 0, 0, false, 0, null, null, null, null, null, null, null, false, 0.0f, false, null, 0.0f, null, null, null, null, null, null, null, null, null, false, -1, -257, 2047);
-            case 6:
-                AppPreferences appPreferences4 = (AppPreferences) obj;
-                et.l_2.h("it", appPreferences4);
-                return AppPreferences.copy$default(appPreferences4, null, null, null, null, null, false, false, false, false, null, 0, 0, null, null, 0, 0, null, false, false, false, false, null, null, null, false, false, false, false, null, null, null, false, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 0, 0, false, 0, null, null, null, null, null, null, null, false, 0.0f, false, null, 0.0f, null, null, null, null, null, null, null, null, null, false, -1, -257, 2047);
+                // Both numbers are in use for the same change: only bit 8 of the second mask is
+                // clear, so its slot takes the fixed value from copyPreferences.
+                return copyPreferences(appPreferences3, false, null, -1, -257, 2047);
             case 7:
                 File file3 = (File) obj;
                 et.l_2.h("it", file3);
@@ -98,9 +94,10 @@
                 // becomes whatever errorMessage returns for it.
                 return com.garrelia.app.state.LibraryViewModel.errorMessage(th2);
             case 9:
-                // Same call as case 1, but obj goes straight to copy$default without the et.l_2.h
-                // call the other branches make first.
-                return AppPreferences.copy$default((AppPreferences) obj, null, null, null, null, null, true, false, false, false, null, 0, 0, null, null, 0, 0, null, false, false, false, false, null, null, null, false, false, false, false, null, null, null, false, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 0, 0, false, 0, null, null, null, null, null, null, null, false, 0.0f, false, null, 0.0f, null, null, null, null, null, null, null, null, null, false, -33, -1, 2047);
+                // Same values as case 1, but without the et.l_2.h call the other preferences
+                // branches make first. It stays a branch of its own so that a null argument still
+                // reaches copy$default.
+                return copyPreferences((AppPreferences) obj, true, null, -33, -1, 2047);
             case 10:
                 BookFile bookFile = (BookFile) obj;
                 et.l_2.h("it", bookFile);
@@ -121,22 +118,13 @@
             case 13:
                 String str2 = (String) obj;
                 Set set = app.export2.ImportUse.FONT_EXTENSIONS;
-                String extension = ot.p_2.C0(str2, '.', str2).toLowerCase(Locale.ROOT);
-                et.l_2.g("toLowerCase(...)", extension);
-                return Boolean.valueOf(set.contains(extension));
+                // Cases 13 to 15 share lowercaseExtension and differ only in what they compare
+                // its result with: a set here, a single literal in the other two.
+                return Boolean.valueOf(set.contains(lowercaseExtension(str2)));
             case 14:
-                String str3 = (String) obj;
-                String extension2 = ot.p_2.C0(str3, '.', str3).toLowerCase(Locale.ROOT);
-                et.l_2.g("toLowerCase(...)", extension2);
-                // Same extension handling as case 13, compared with the single literal
-                // calibre_highlights.
-                return Boolean.valueOf(extension2.equals("calibre_highlights"));
+                return Boolean.valueOf(lowercaseExtension((String) obj).equals("calibre_highlights"));
             case 15:
-                String str4 = (String) obj;
-                String extension3 = ot.p_2.C0(str4, '.', str4).toLowerCase(Locale.ROOT);
-                et.l_2.g("toLowerCase(...)", extension3);
-                // As case 14, but compared with the literal crtheme.
-                return Boolean.valueOf(extension3.equals("crtheme"));
+                return Boolean.valueOf(lowercaseExtension((String) obj).equals("crtheme"));
             case 16:
                 File file4 = (File) obj;
                 et.l_2.h("it", file4);
@@ -220,9 +208,9 @@
                 AppPreferences appPreferences6 = (AppPreferences) obj;
                 et.l_2.h("it", appPreferences6);
                 os.u_2 emptyList = os.u_2.b;
-                // Passes the emptyList value in two adjacent list slots, with a last mask of 1663
-                // instead of the 2047 used by the other preferences branches.
-                return AppPreferences.copy$default(appPreferences6, null, null, null, null, null, false, false, false, false, null, 0, 0, null, null, 0, 0, null, false, false, false, false, null, null, null, false, false, false, false, null, null, null, false, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 0, 0, false, 0, null, null, null, null, null, null, null, false, 0.0f, false, null, 0.0f, null, null, null, null, null, null, emptyList, emptyList, null, false, -1, -1, 1663);
+                // The only branch that replaces the two list slots: its last mask is the 2047 of
+                // the other preferences branches with bits 7 and 8 cleared.
+                return copyPreferences(appPreferences6, false, emptyList, -1, -1, 1663);
             default:
                 y.v_2 animatedContentScope = (y.v_2) obj;
                 et.l_2.h("$this$AnimatedContent", animatedContentScope);
@@ -239,4 +227,34 @@
         // Reached only from case 18; every other case returns inside the switch.
         return Boolean.FALSE;
     }
+
+    /**
+     * Builds the copy for every preferences branch, so that the argument list of copy$default is
+     * written only once. A set bit in a mask keeps the receiver's own value for its slot; only a
+     * clear bit lets the value passed here through. Slots without a parameter of their own get the
+     * fixed null, false or zero in the call below.
+     *
+     * <p>The receiver is deliberately not checked, because case 9 passes its argument on unchecked.
+     *
+     * @param preferences the preferences to copy; they are not changed
+     * @param sixthSlot value of the sixth slot, used only if bit 5 of firstMask is clear
+     * @param lists value of both adjacent list slots, used only if bits 7 and 8 of lastMask are
+     *     clear
+     * @param firstMask keep bits of the first 32 slots
+     * @param secondMask keep bits of the next 32 slots
+     * @param lastMask keep bits of the remaining slots; 2047 keeps all of them
+     */
+    private static AppPreferences copyPreferences(AppPreferences preferences, boolean sixthSlot, os.u_2 lists, int firstMask, int secondMask, int lastMask) {
+        return AppPreferences.copy$default(preferences, null, null, null, null, null, sixthSlot, false, false, false, null, 0, 0, null, null, 0, 0, null, false, false, false, false, null, null, null, false, false, false, false, null, null, null, false, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 0, 0, false, 0, null, null, null, null, null, null, null, false, 0.0f, false, null, 0.0f, null, null, null, null, null, null, lists, lists, null, false, firstMask, secondMask, lastMask);
+    }
+
+    /**
+     * Returns the extension that the file type branches compare, lowercased with Locale.ROOT so that
+     * the outcome does not depend on the device language.
+     */
+    private static String lowercaseExtension(String name) {
+        String extension = ot.p_2.C0(name, '.', name).toLowerCase(Locale.ROOT);
+        et.l_2.g("toLowerCase(...)", extension);
+        return extension;
+    }
 }
